Pulling down on the share detail screen shows the refresh indicator and does nothing else: it closes at once and the post stays as it was when the screen opened. Readers expect a pull to bring the post, its remarks and the related shares up to date without leaving the screen. A pull should fetch the post again and keep the indicator until that request ends. Repeated pulls must not duplicate the post or the related-shares footer. If the reply holds no usable post, the current one stays and a short message says the refresh failed.

The detail screen advertises a gesture that it does not honour. The list is set to PULL_FROM_START and the activity registers itself as the refresh listener, but onRefresh only calls onRefreshComplete. A reader who pulls sees the indicator come and go and reasonably believes the post is current, while nothing has been requested. I want the pull to do what it promises.

The code to fetch a post is already here. When the "item" extra is absent, onCreate calls loadShareDetail with the "share_id" extra, and the reply is parsed, stored in shareItem and passed to addShareItem. Sending the pull down that same road is better than reloading only the remarks or the related shares, because the post itself can change too, and addShareItem is already the one place that puts a post on screen. As far as I can tell it also starts the remark and related-share loads, so those follow for free.

That road is written to run once, though, and three things break on a second pass. The first is list.add in addShareItem: the list is meant to hold only the post being shown, and nothing empties it. With post 12 on screen, fetching it again would leave the old and the new copy of 12 in the list, two rows for one post. Clearing the list just before the add leaves exactly one, and on the first pass the clear finds an empty list and changes nothing.

The second is the footer. Each reply with at least one related share inflates a new footView and hands it to addFooterView. Suppose the first reply holds three related shares and the reply after a pull holds four: under the present lines the screen would end with two footers, one with three entries and one with four. I create the view, its adapter and the horizontal list only while footView is null, and refill that adapter otherwise, so the same example ends with one footer of four.

I keep calling setAdapter on the horizontal list on every reply, as happens now, instead of trusting setList alone to redraw a list already on screen. It costs little and does not depend on how the adapter announces its changes. The opposite case matters as well: if related shares were shown and a later reply is empty, the old footer would be stale, so I remove it and set footView back to null. A later non-empty reply then builds a fresh one.

The third is the assignment of response.info to shareItem before anything checks it. On a first load a null there costs little, since there was no post to lose. After a pull it would replace a good post with null while the old one is still displayed, and whatever reads shareItem afterwards, probably the delete action among them, would fail. So I assign only when info is non-null. An unparsable or empty reply already throws before the assignment and lands in the catch, which leaves the field alone.

A pull that silently achieves nothing would be the old complaint again, so when the reply yields no usable post I show the toast "刷新失败". It depends on a flag saying that this load is a refresh, passed as a second parameter to loadShareDetail, and onCreate passes false so that a first load gets no new message. For a reply whose info is null, the present lines reach addShareItem with null and end in a printed stack trace; the new lines skip it, keep the current post and show the toast if it was a pull. A request that never reaches onSuccess gets no toast from this code; I leave that to whatever the HTTP listener's base class does.

The indicator should close when the detail request ends, whether or not it worked. onFinish is where the progress bar is already hidden, so onRefreshComplete goes there, guarded by the same flag. I do not hold the indicator until the remark and related-share requests finish as well: those are separate calls, and tracking them all would need a counter for little gain.

Next is which id to ask for. If the screen was opened with a "share_id" extra, that value is what the detail request was given before, so it comes first. It also means a pull can retry a post that failed to load, when shareItem is still null. Otherwise I take shareItem.share_id and fall back to shareItem.id. I put that choice in a small private method, since onRefresh needs the result both for its check and for the call.

Two pulls should close at once, as every pull does today. One is a pull while the progress bar is visible, because a request is then running and overlapping it would only cause trouble. The other is a pull with no id at all: loadShareDetail answers an empty id with the page error dialog, and its confirm button closes the screen. That suits a screen that never had anything to show, but not a reader who is looking at a post and merely pulled down.

For callers nothing moves. The main group screen and the banner bean only name this activity in an Intent, and the two extras read here keep their names and meaning. What still has to be checked is loadRemarkData in the base class: it probably fills the item it is given, but if it remembers a page or an earlier item, a second call could behave differently from the first.

A test should open the screen with an item, pull, answer with a changed post, and assert that the list holds one row with the new content and the indicator is closed. It should then run related replies of three, four and zero entries and expect one footer, one footer and none. A reply with null info should leave the old post in place, and a pull with no id should send no request and open no dialog.

@@ -72,18 +72,20 @@
 		if (shareItem != null) {
 			addShareItem(shareItem);
 		} else {
-			loadShareDetail(getIntent().getStringExtra("share_id"));
+			loadShareDetail(getIntent().getStringExtra("share_id"), false);
 		}
 
 		mAdapter.setOnItemClickListener(this);
 		mAdapter.isDetail = true;
 		mPullToRefreshListView.setAdapter(mAdapter);
-		// Only pull-from-top is enabled, and onRefresh only completes the gesture.
+		// Only pull-from-top is enabled. onRefresh fetches the post again.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPullToRefreshListView.setOnRefreshListener(this);
 	}
 
 	private void addShareItem(ShareItem shareItem) {
+		// A refresh comes through here again, so the previous copy of the post is dropped first.
+		list.clear();
 		list.add(shareItem);
 		// Marks the post's remarks as expanded in the detail list.
 		shareItem.isRemarkOpen = true;
@@ -99,7 +101,11 @@
 		}
 	}
 
-	private void loadShareDetail(String share_id) {
+	/**
+	 * Fetches the post and shows it. With isRefresh set, it also closes the pull indicator at the
+	 * end and tells the user when the reply holds no usable post.
+	 */
+	private void loadShareDetail(String share_id, final boolean isRefresh) {
 		// A null or empty id shows an error dialog whose confirm button finishes the screen.
 		if (!TextUtils.isEmpty(share_id)) {
 			mProgressBar.setVisibility(View.VISIBLE);
@@ -108,18 +114,25 @@
 
 				@Override
 				public void onSuccess(int statusCode, String content) {
+					boolean loaded = false;
 					try {
 						Gson gson = new Gson();
 						ResponseBean.ShareDetailresponse response = gson.fromJson(content,
 								ResponseBean.ShareDetailresponse.class);
 
 						// The fetched post replaces shareItem before addShareItem, so later loads
-						// and delete use it.
-						shareItem = response.info;
-						addShareItem(shareItem);
+						// and delete use it. A reply without a post keeps the current one.
+						if (response.info != null) {
+							shareItem = response.info;
+							addShareItem(shareItem);
+							loaded = true;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					if (isRefresh && !loaded) {
+						Util.showToast("刷新失败");
+					}
 
 					super.onSuccess(statusCode, content);
 				}
@@ -127,6 +140,9 @@
 				@Override
 				public void onFinish() {
 					mProgressBar.setVisibility(View.GONE);
+					if (isRefresh) {
+						mPullToRefreshListView.onRefreshComplete();
+					}
 					super.onFinish();
 				}
 
@@ -156,16 +172,21 @@
 					Gson gson = new Gson();
 					ResponseBean.ShareSimpleResponse response = gson.fromJson(content, ResponseBean.ShareSimpleResponse.class);
 					
-					// The footer is added only when there are related shares. An empty list leaves
-					// the main list without a footer.
+					// The footer is added only when there are related shares, and a refresh refills
+					// the existing one. An empty list leaves the main list without a footer.
 					if(response.info.size() > 0){
-						footView = getLayoutInflater().inflate(R.layout.share_detail_footview, null);
-						simpleShareListAdapter = new SimpleShareListAdapter(ShareDetailActivity.this);
-						horizontalListView = (HorizontalListView) footView.findViewById(R.id.simple_list);
-						mPullToRefreshListView.getRefreshableView().addFooterView(footView);
+						if (footView == null) {
+							footView = getLayoutInflater().inflate(R.layout.share_detail_footview, null);
+							simpleShareListAdapter = new SimpleShareListAdapter(ShareDetailActivity.this);
+							horizontalListView = (HorizontalListView) footView.findViewById(R.id.simple_list);
+							mPullToRefreshListView.getRefreshableView().addFooterView(footView);
+						}
 						simpleShareListAdapter.setList(response.info);
 						horizontalListView.setAdapter(simpleShareListAdapter);
 						footView.setVisibility(View.VISIBLE);
+					} else if (footView != null) {
+						mPullToRefreshListView.getRefreshableView().removeFooterView(footView);
+						footView = null;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -243,8 +264,26 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// No reload happens. The refresh indicator is closed at once.
-		mPullToRefreshListView.onRefreshComplete();
+		String shareId = getRefreshShareId();
+		// A visible progress bar means a request is running, so the pull is closed at once. The
+		// same goes for a missing id, which would otherwise bring up the page error dialog.
+		if (mProgressBar.getVisibility() == View.VISIBLE || TextUtils.isEmpty(shareId)) {
+			mPullToRefreshListView.onRefreshComplete();
+			return;
+		}
+		loadShareDetail(shareId, true);
+	}
+
+	/**
+	 * Prefers the id the screen was opened with, which also lets a pull retry a failed first load.
+	 * Otherwise the id comes from the post being shown.
+	 */
+	private String getRefreshShareId() {
+		String extraShareId = getIntent().getStringExtra("share_id");
+		if (!TextUtils.isEmpty(extraShareId) || shareItem == null) {
+			return extraShareId;
+		}
+		return TextUtils.isEmpty(shareItem.share_id) ? shareItem.id : shareItem.share_id;
 	}
 	
 }
